Creating an ObjectID mapper without handing it an Identification service relies on a JNDI lookup. The documentation promises that construction fails rather than keeping a null service, but that holds only when the lookup itself throws. If the name yields no object, the mapper is built anyway and breaks later; if it yields something of another type, a bare ClassCastException escapes. Both cases should fail at once with the IllegalStateException already used for failed lookups, and its message should state the name and what was found there. Working lookups must behave as before.

The default lookup in defaultIdService does its work in one expression: it creates an InitialContext, looks up portal:service/Identification and casts the result to Identification. The only failure it plans for is a NamingException, which it turns into an IllegalStateException. The Javadoc draws a conclusion from that, namely that the no-argument constructor fails instead of keeping a null service. The conclusion does not follow, because a lookup can end normally and still hand back nothing useful.

JNDI has ordinary ways of doing this. An object factory behind a binding may answer null, and a provider may allow a name to be bound to null. A Reference whose factory cannot be loaded is not reported as an error either: the naming manager returns the Reference itself. Somebody may also simply have bound the wrong object under the name. None of these raises a NamingException, so the catch block never sees them.

Take null first. Casting null to Identification succeeds, so today defaultIdService returns null, the constructor passes it on through this(defaultIdService()), and the mapper exists with a null idService. The trouble shows only when the mapper calls serialize or deserialize on it, probably as a NullPointerException in code that has nothing to do with naming. With the check in place the same null ends in an IllegalStateException during construction, saying that the JNDI name portal:service/Identification yields no object instead of the Identification interface, which is given by its full name.

Now suppose the lookup returns a java.lang.String. Today the cast throws a ClassCastException, which does stop construction but is not the exception the Javadoc speaks of, and it does not mention the JNDI name. Afterwards it is an IllegalStateException whose message contains "an object of type java.lang.String". An unresolved Reference is the more instructive case: a ClassCastException would name javax.naming.Reference, whereas the useful fact is the class that the Reference stands for. So I treat it separately and print getClassName(), which points towards a missing factory and not towards a wrong binding.

I put the check in a small private helper that takes the looked-up Object, and call it from inside the existing try. Its IllegalStateException is not a NamingException, so the catch clause leaves it alone and it is not wrapped a second time. The helper tests for Identification first and returns at once, which means a healthy lookup yields the very same instance as now. The NamingException path keeps its form too, with the original exception as the cause.

One alternative is to catch ClassCastException next to NamingException. That would cover the wrong type but not null, and it would lose the distinction between a Reference and any other object. Another is to reject null in the constructor that takes a service. That is a different question: a caller that supplies its own service, as PortletStateParameterServiceHomeImpl does with the result of IdentificationMgr.getIdentification(), may probably be running at a moment when it has none yet. I leave that constructor's behaviour as it is and confine the stricter rule to the lookup, whose documentation already promises it.

The right place is defaultIdService and not the no-argument constructor, because the method is protected and WPObjectIDMapper passes its result straight to super. Checking there protects both routes. Callers such as RestoreFavoritePageCommand and BroadcastSupportImpl, which use the no-argument constructor, notice nothing unless the binding is broken, and then they get the failure earlier or under a different exception type. Whether any code catches ClassCastException around this construction still has to be checked, though it seems unlikely.

Since the messages need the JNDI name as well, I hold it in one constant, so that the lookup and the text cannot drift apart. The value stays portal:service/Identification. The comments have to move along: the Javadoc of defaultIdService should state that the returned service is never null and that both kinds of failure give an IllegalStateException, the no-argument constructor should document the same exception, and the description at the top of the file should mention the refusal.

A test needs a controllable initial context in which the name can be bound freely. It should pin down that an Identification comes back as the same instance, that null, a plain object and an unresolved Reference each give an IllegalStateException, and that a NamingException still appears as the cause. For the Reference it is worth asserting that the message contains the referenced class name, since that is the detail a generic type check would miss.

@@ -1,6 +1,7 @@
 /*
  * Maps ObjectIDs to and from strings by calling the serialize and deserialize methods of an
- * Identification service, which is either passed in or looked up through JNDI. The two directions
+ * Identification service, which is either passed in or looked up through JNDI. A lookup that yields
+ * anything but such a service is refused with an IllegalStateException. The two directions
  * fail differently: parsing throws InvalidStringRepresentationException, while formatting logs the
  * error and returns null.
  */
@@ -18,6 +19,7 @@
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.Reference;
 
 public class ObjectIDMapperOnIdentification implements ObjectIDMapper {
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5655-R17, and 5655-M44, "
@@ -25,22 +27,53 @@
             + "US Government Users Restricted Rights - Use, duplication or disclosure "
             + "restricted by GSA ADP Schedule Contract with IBM Corp.";
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(ObjectIDMapperOnIdentification.class);
+    private static final String ID_SERVICE_NAME = "portal:service/Identification";
 
     /**
      * Looks up the JNDI name portal:service/Identification with a new InitialContext on each call.
-     * A NamingException becomes an unchecked IllegalStateException, so the no-argument constructor
-     * fails instead of keeping a null service.
+     * A NamingException becomes an unchecked IllegalStateException, and so does a lookup that ends
+     * normally but yields no object or one that is not an Identification. The no-argument
+     * constructor therefore fails instead of keeping a null service.
+     *
+     * @return the service found under the name, never null
+     * @throws IllegalStateException if the lookup fails or does not yield an Identification
      */
     protected static Identification defaultIdService() {
         try {
-            return (Identification) new InitialContext().lookup("portal:service/Identification");
+            return toIdService(new InitialContext().lookup(ID_SERVICE_NAME));
         } catch (NamingException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * Checks the object that the lookup of ID_SERVICE_NAME returned. JNDI does not report every
+     * broken binding with a NamingException: an object factory can answer null, and a Reference
+     * whose factory cannot be loaded comes back as the Reference itself.
+     */
+    private static Identification toIdService(Object bound) {
+        if (bound instanceof Identification) {
+            return (Identification) bound;
+        }
+        final String found;
+        if (bound == null) {
+            found = "no object";
+        } else if (bound instanceof Reference) {
+            found = "an unresolved reference to " + ((Reference) bound).getClassName();
+        } else {
+            found = "an object of type " + bound.getClass().getName();
+        }
+        throw new IllegalStateException("The JNDI name " + ID_SERVICE_NAME + " yields " + found
+                + " instead of " + Identification.class.getName() + ".");
+    }
+
     protected final Identification idService;
 
+    /**
+     * Uses the service that defaultIdService finds.
+     *
+     * @throws IllegalStateException if the lookup fails or does not yield an Identification
+     */
     public ObjectIDMapperOnIdentification() {
         this(defaultIdService());
     }
